WeChat login on the login screen is handled differently from every other login path. It takes a Handler argument and never uses it, so ShareSDK's results go straight to the caller's listener on whatever thread ShareSDK uses. No loading indicator is shown while the user authorizes. Repeated taps start several authorizations at once. If WeChat is not installed, the user gets no explanation. WeChat login should behave like the other logins: one attempt at a time, loading shown and then hidden however it ends, results delivered on the given handler's thread, and a clear message when WeChat is missing.

The presenter routes password login, third-party login and phone-code requests through the model. Each of those callbacks calls stopRefresh, which ends in mView.hindLoading, so the loading state always gets cleaned up. wechatLogin does not follow this pattern. It gets the Wechat platform, installs the caller's PlatformActionListener directly, leaves SSO on, clears any existing authorization and calls showUser(null). The platHandler parameter is accepted and never read. Whatever ShareSDK reports goes straight to the listener, and the presenter never learns whether authorization started, finished, failed or was cancelled.

That gap causes four concrete weaknesses. First, the callbacks arrive on ShareSDK's own thread, most likely not the UI thread. A listener that touches views has to hop threads by itself, and the unused Handler parameter suggests someone meant the presenter to do that. Second, nothing stops a second tap from calling showUser again while the first authorization is still open. Two taps today mean two authorizations and probably two onComplete calls, each of which could start its own third-party login request. Third, no loading indicator is shown between the tap and the result, even though login_ajaxLoginByThird_action shows one for the server leg. Fourth, if the WeChat client is not installed, showUser is called anyway and the user is left guessing.

My plan is to keep the caller's listener as the final receiver but place a small adapter in front of it. The adapter is a private inner class implementing PlatformActionListener. It holds the Handler to post to and the caller's listener. In each of onComplete, onError and onCancel it posts a Runnable to the handler. Inside that Runnable, it first ends the authorization, which clears an in-flight flag and calls stopRefresh, and then forwards the call with the original platform, action code and result map or throwable. It is an inner class rather than a static one so it can reach the presenter's flag and stopRefresh directly.

I considered an alternative where the presenter handles onComplete itself: read the openid, nickname and icon from the platform and call login_ajaxLoginByThird_action directly. That would fit the presenter's job, but the activity implements PlatformActionListener and passes itself in, so it most likely already does exactly that in its own onComplete. Doing it in the presenter as well would fire the third-party login twice. Changing the activity is outside this change. So the presenter stays a relay and only adds what the activity cannot easily do for itself.

The handler is the one the caller passes. The activity implements Handler.Callback, so its handler is probably bound to the main looper, and posting there puts the forwarded callbacks on the UI thread. If a caller passes null, I fall back to new Handler(Looper.getMainLooper()) rather than failing. That needs an import of android.os.Looper. The adapter's onComplete signature needs java.util.HashMap, which is another new import.

The in-flight guard is a volatile boolean field. wechatLogin checks it first and returns at once if an authorization is still open. The flag is set just before showUser and cleared inside the posted Runnable. Clearing it there matters: it is cleared on the same thread that the caller's code runs on. A caller reacting to onError or onCancel by immediately offering another attempt will therefore find the flag already cleared. I set the flag after the client check and after removeAccount. An early return for a missing client then leaves it false, so a later attempt after installing WeChat is not blocked.

The client check uses Platform.isClientValid from the ShareSDK library already in use. When it fails, I show the toast "请先安装微信客户端" through UiUtils.showToast, the same way the other paths report problems, and return before installing any listener or touching the existing authorization.

Loading is shown with mView.showLoading right before showUser and hidden on every outcome through stopRefresh, including onComplete. Hiding it on success may look odd, since the caller will probably start the server leg at once. But login_ajaxLoginByThird_action calls showLoading again itself, so the indicator comes straight back. If the caller decides not to continue, the indicator still does not hang. Keeping the rule "every ending hides loading" matches the comment on stopRefresh.

The caller's listener may be null. Today setPlatformActionListener(null) just means nobody hears the result. The adapter checks for null before forwarding so that this case keeps working and does not crash on the posted Runnable. Error and cancel produce no toast from the presenter. The caller's listener receives those calls as before and may already react to them, and a second toast would duplicate its message. The throwable passed to onError is forwarded unchanged.

Two examples. Suppose the user taps the WeChat button twice quickly with WeChat installed. Today, showUser(null) runs twice, two authorization flows compete, and the listener may receive onComplete twice on a background thread. With the new code, the first tap shows loading and sets the flag. The second tap finds the flag set and returns without touching ShareSDK. Later the single onComplete is posted to the handler, the flag clears, loading hides, and the activity's onComplete runs on the handler's thread with the same platform, action and map. Now suppose WeChat is not installed. Today, showUser is still called and the outcome depends on ShareSDK. With the new code, the toast "请先安装微信客户端" appears, no listener is installed, the flag stays false and loading is never shown.

Some comments need updating so they stay true. The file header says WeChat results reach only the caller's listener; they still reach only that listener, but now after the presenter has ended its own state and on the handler's thread. The comment above showUser needs the same correction. The method's public signature does not change, so createPresenter and the activity compile unchanged, and the activity's listener keeps receiving exactly the three callbacks it receives today.

A test should pin down several things. A second wechatLogin call before any callback makes no further showUser call. The flag clears after each of onComplete, onError and onCancel. hindLoading is called once per ending. Forwarding happens through the given handler and carries the original arguments. A null listener does not throw. A missing client shows the toast and leaves a later call free to proceed.

@@ -2,12 +2,14 @@
  * Handles the login screen's requests: phone and password login, third-party login and phone code
  * requests go to a LoginModel, and their callbacks report back through the ILoginView. Each
  * request stores its callback in the inherited baseSub field, replacing the one from the previous
- * request. WeChat login instead goes straight to ShareSDK, and its results reach only the listener
- * the caller passes in.
+ * request. WeChat login instead goes straight to ShareSDK. Only one WeChat authorization runs at a
+ * time; it shows loading while open, and its results are posted to the caller's handler, where the
+ * authorization is ended and loading hidden before they reach the listener the caller passes in.
  */
 package com.dalvator.lyt.aty.lgoin;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -19,6 +21,8 @@
 import com.dalvator.lyt.bean.Bean_login_ajaxLoginByThird_action;
 import com.dalvator.lyt.bean.Bean_login_ajaxLogin_action;
 import com.dalvator.lyt.http.BaseSub;
+
+import java.util.HashMap;
 
 /**
  * Only mView, given in the constructor, is used to reach the screen.
@@ -26,6 +30,8 @@
 class LoginPresenter extends BasePresenter<LoginAty> {
     private ILoginModel mModel;
     private ILoginView mView;
+    // True from showUser until ShareSDK's result has been posted back to the caller's handler.
+    private volatile boolean mWechatAuthorizing;
 
     public LoginPresenter(ILoginView loginAty) {
         mView = loginAty;
@@ -117,15 +123,85 @@
     }
 
     public void wechatLogin(Handler platHandler, PlatformActionListener platformActionListener) {
+        if (mWechatAuthorizing) {
+            // 上一次授权尚未结束，忽略重复点击
+            return;
+        }
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);//微信
-        weixin.setPlatformActionListener(platformActionListener);
+        if (!weixin.isClientValid()) {
+            UiUtils.showToast("请先安装微信客户端");
+            return;
+        }
+        Handler callbackHandler = platHandler != null ? platHandler : new Handler(Looper.getMainLooper());
+        weixin.setPlatformActionListener(new WechatAuthListener(callbackHandler, platformActionListener));
         weixin.SSOSetting(false);
         // 清除已有授权，然后授权并获取用户信息
         if (weixin.isAuthValid()) {
             weixin.removeAccount(true);
         }
-        // The user info returned here goes to the listener set above, not through the model.
+        mWechatAuthorizing = true;
+        mView.showLoading();
+        // The user info returned here reaches the caller's listener through WechatAuthListener, on
+        // the thread of the given handler, not through the model.
         weixin.showUser(null);
     }
 
+    private void finishWechatAuthorizing() {
+        mWechatAuthorizing = false;
+        stopRefresh();
+    }
+
+    /**
+     * Posts ShareSDK's callbacks to the given handler, ends the authorization and hides loading
+     * there, then forwards them unchanged to the caller's listener.
+     */
+    private class WechatAuthListener implements PlatformActionListener {
+        private final Handler mHandler;
+        private final PlatformActionListener mTarget;
+
+        WechatAuthListener(Handler handler, PlatformActionListener target) {
+            mHandler = handler;
+            mTarget = target;
+        }
+
+        @Override
+        public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWechatAuthorizing();
+                    if (mTarget != null) {
+                        mTarget.onComplete(platform, action, res);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, final int action, final Throwable t) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWechatAuthorizing();
+                    if (mTarget != null) {
+                        mTarget.onError(platform, action, t);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, final int action) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWechatAuthorizing();
+                    if (mTarget != null) {
+                        mTarget.onCancel(platform, action);
+                    }
+                }
+            });
+        }
+    }
+
 }
